Once the first load has finished, the chart has no way to load its candles again. A list handed in through setRawKlineData after that point is ignored until the view is recreated. Changed KDJ or BOLL periods also do not reach the stick data until then. A failed load leaves the content hidden with only a toast, and nothing can retry it. I want the host to be able to ask this fragment to reload on demand, either from the candles it already holds or from a fresh history fetch. The user's current indicator choices must be kept, and a load that is already in progress must not be disturbed.

Today the only place a LoadKlineTask is created and executed is onCreateView. That method builds the task and calls execute with the "treaty", "type" and "interval" arguments. Nothing else starts a load, so the derived state is computed once per view creation. That derived state is allKlineData, the stickData built by IndicatorCalculator.calcStickData with the KDJ and BOLL settings, and everything setupMainChart then pushes into the charts.

Two things suffer from this. First, setRawKlineData promises that a non-null list makes the next load skip the history fetch. But after the view exists there is no "next load" unless the view is torn down and rebuilt, so a host that hands in fresh candles sees nothing change. Second, a failed load ends in showResult hiding contentView and showing a toast, and there is no retry short of recreating the fragment's view.

I want a public reloadKline(boolean refetch) that starts the same task again. To avoid duplicating the execute call, I move it into a small private startKlineTask. onCreateView calls that helper in the same spot, so its order is unchanged. The content and loading view lookups still come after the first execute, exactly as now. On a later reload both views are already assigned, so onPreExecute hides the content and shows the loading view, and showResult reverses that as usual.

An obvious alternative is to cancel a running task and start over, the way onDestroy uses cancel(true). I reject that because doInBackground writes allKlineData and stickData directly on the fragment. A cancelled task can still be inside loadKlineData when the new one starts, and the two would race on those fields. Instead, reloadKline returns false and does nothing while klineTask's status is RUNNING. It also refuses when the fragment is not added or getView() is null, since showResult and setupMainChart need an attached fragment and the charts from initViews. The boolean lets the caller know whether its request took effect.

The refetch flag clears rawKlineData so loadKlineData fetches history again. I only clear it when AppConfig.historyEnabled is set. With history disabled, loadKlineData never fetches, so clearing the list would guarantee an "error" result and throw away good candles. In that case refetch quietly falls back to reusing what is held. If a refetch itself fails, rawKlineData stays null and the usual failure toast appears. A later reloadKline(false) will then try fetching again, because loadKlineData fetches whenever the list is null.

The indicator choice survives a reload without extra work. setupMainChart first computes MACD and SMA, then re-applies KDJ, RSI, EMA or BOLL according to topNormType and bottomNormType. Those fields are not touched by a reload, so a user who picked RSI and BOLL keeps them. Setters and listeners that setupMainChart and setupCrossLineChart install are simply set again, which is harmless. I also update the comment on klineTask, which now serves reloadKline as well as onDestroy. The setRawKlineData comment gets a pointer to the new way of applying a list at once.

For example, suppose a load has finished and the host calls setRawKlineData with 30 candles. Today the charts keep showing the old data indefinitely. With the change, reloadKline(false) returns true, loadKlineData finds rawKlineData non-null and skips the fetch, and allKlineData becomes those 30 candles from index 29 down to 0. Suppose instead the host calls reloadKline(true) while the first task is still in doInBackground. The call returns false and the running load completes untouched. With historyEnabled false, reloadKline(true) behaves like reloadKline(false).

A test should pin down several things. After setRawKlineData followed by reloadKline(false), the reversed data reaches the charts. A reload while a task is running returns false. A reload on a fragment without a view returns false. A previously chosen pair such as NORM_RSI and NORM_BOLL is still reported by getBottomNormType and getTopNormType after a reload. The existing landscape test reads exactly those getters, so it should keep passing.

@@ -64,7 +64,8 @@
 	 */
 	public static final String TAG = "KLineFragment";
     /**
-     * Kept so onDestroy can cancel the load while it is still running.
+     * Kept so onDestroy can cancel the load while it is still running, and so reloadKline can
+     * refuse to start a second load while this one runs.
      */
     private LoadKlineTask klineTask;//初始化Kline的Task
     //kline 内容
@@ -210,10 +211,9 @@
         initViews(dkLayout);
         bindListeners();
 
-        klineTask = new LoadKlineTask();
         // The load is started again every time the view is created. Its result reaches showResult
         // on the main thread.
-        klineTask.execute(getArguments().getString("treaty"),getArguments().getString("type"),getArguments().getString("interval"));
+        startKlineTask();
         contentView = dkLayout.findViewById(R.Id.layoutContent);
         loadingView = dkLayout.findViewById(R.Id.layoutLoding);
         return dkLayout;
@@ -228,6 +228,34 @@
         if(klineTask!=null&&klineTask.getStatus()== AsyncTask.Status.RUNNING) {
             klineTask.cancel(true);
         }
+    }
+
+    /**
+     * Runs the load again with the current arguments, so candles given through setRawKlineData
+     * or changed indicator settings reach the charts without recreating the view. The current
+     * top and bottom indicator types are kept. With refetch set, the held candles are dropped
+     * first so history is fetched anew; this happens only when AppConfig.historyEnabled is set,
+     * since otherwise nothing could replace them. Returns false and does nothing while a load is
+     * still running or the fragment has no view.
+     */
+    public boolean reloadKline(boolean refetch) {
+        if (!isAdded() || getView() == null) {
+            return false;
+        }
+        // A running task writes allKlineData and stickData, so a second one must not overlap it.
+        if (klineTask != null && klineTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return false;
+        }
+        if (refetch && AppConfig.historyEnabled) {
+            rawKlineData = null;
+        }
+        startKlineTask();
+        return true;
+    }
+
+    private void startKlineTask() {
+        klineTask = new LoadKlineTask();
+        klineTask.execute(getArguments().getString("treaty"),getArguments().getString("type"),getArguments().getString("interval"));
     }
 
     @Override
@@ -723,7 +751,8 @@
     }
 
     /**
-     * A non-null value makes the next load skip the history fetch and use this list.
+     * A non-null value makes the next load skip the history fetch and use this list. Call
+     * reloadKline(false) afterwards to show it without recreating the view.
      */
     public void setRawKlineData(List<Candle> rawKlineData) {
         this.rawKlineData = rawKlineData;
